Each spec row in the stock list can show only one inventory quantity. When a spec has several inventory entries, for example a physical and a subordinate quantity, every entry overwrites the same quantity text, so only the last recognised one stays visible and the others are silently lost. Stock staff then read an incomplete picture of a product. Each spec row should list every physical, virtual and subordinate quantity it has, in the order the entries come, on its one quantity line. The arrow rule and the spec numbering must stay as they are.

Today, for each product spec, the adapter inflates one sub-view with a spec label and a single `tv_num` text view. It then walks the spec's `getMyInventorys()` entries and, for type codes 1, 2 and 3, calls `tv_num.setText` with a labelled quantity. Because every entry writes to the same view, each write replaces the one before it. The comment above the loop already admits this: the last matching entry wins, and codes 1 then 3 leave only the 下级 text. Whatever came earlier is gone, so a spec with both a physical and a virtual stock shows only one of them, and nothing on screen hints that anything is missing.

The root cause is that the loop treats the text view as the accumulator. The `continue` statements after codes 1 and 2 add nothing, since each branch is already the end of the iteration. The label strings also sit inline in three nearly identical branches. So the weakness is structural: the loop has no place to collect more than one value.

I plan to build the line first and set it once. Inside the spec loop, a `StringBuilder` collects one part per recognised entry, and each part is the label followed by `getQuantity()`. Parts after the first are joined by a separator constant of two spaces. When the loop ends, the builder is written to `tv_num`. I move the mapping from type code to label into a small static helper, `getInventoryLabel`, that returns null for any code other than 1, 2 and 3. The loop skips those entries, which keeps today's rule that other codes change nothing. The labels stay exactly as they are now, including the mixed punctuation: 实物 is followed by an ASCII colon, while 虚拟 and 下级 are followed by a full-width one. Someone may rely on those strings, and changing them is not part of this task.

I could instead inflate one extra text view per entry. The container already builds views dynamically, and `add_stock_layout` holds just one `tv_num`. But that would change the row's structure and height, and it would need spacing decisions that the layout does not make today. The header comment also promises one quantity line per spec. Joining the parts on that single line gives the missing information with the smallest visual change. I could also sum entries that share a code, but the code gives no sign that duplicates mean something to add up, so I keep each entry as its own part, in arrival order.

The arrow logic must not change. `ViewUtils.hide(iv_right)` still runs at the start of every bind, and the loop still calls `ViewUtils.show(iv_right)` whenever an entry has code 3. Its position among the other entries no longer decides whether its quantity stays visible, which is the point of the change. For the arrow it never mattered. I read the code once into a local `code`, so `getInventoryType().getCode()` is evaluated once per entry rather than up to three times. If `getCode()` returns a boxed value, unboxing it into an int behaves as the existing `==1` comparisons already do.

There is one edge case to keep. If a spec has no entries, or only entries with unknown codes, the present loop never calls `setText`, so `tv_num` keeps whatever the layout gives it. I guard the final `setText` with a length check on the builder so that this case stays the same. Writing an empty string would blank a placeholder the layout probably defines. A freshly inflated view is used on every bind, so no stale text from a recycled row can leak through.

An example: a spec of size L, second in its list, with entries code 1 quantity 5 and code 3 quantity 2. Today it shows 规格2:L and 下级：2, with the arrow. After the change it shows 规格2:L and 实物:5  下级：2, still with the arrow. Another example is a spec with code 2 quantity 7 and then code 9 quantity 1. Today that gives 虚拟：7, and after the change it gives the same 虚拟：7, because code 9 is skipped and no separator is added for it.

Some comments need mending. The header comment says each sub-view has one quantity line, which remains true, but it should say that the line lists every entry with code 1, 2 or 3. The comment above the inventory loop claims the last entry wins, which becomes false. I replace it with one that describes the joined output, with the codes 1 then 3 example redone. The constructor, the `convert` signature and the row layout stay untouched, so the fragment that constructs the adapter with `item_stock_layout` keeps working unchanged.

A test should pin several things. A single entry of each known code produces exactly today's text. Two known entries are joined in arrival order with the two-space separator. Unknown codes add neither text nor separator, even when they sit between known ones. A spec without known entries leaves `tv_num` untouched. The arrow shows whenever any entry has code 3, whether that entry comes first or last.

@@ -1,7 +1,8 @@
 /*
  * Binds a StockItem to a row showing its image, its name, and one inflated sub-view per product
- * spec, each with a numbered spec label and one quantity line. The right arrow is hidden for every
- * bind and shown again only when a spec has an inventory entry with type code 3.
+ * spec, each with a numbered spec label and one quantity line that lists every inventory entry with
+ * type code 1, 2 or 3. The right arrow is hidden for every bind and shown again only when a spec
+ * has an inventory entry with type code 3.
  */
 package com.velritec.app.moudle.stock;
 
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class StockSpecAdapter extends BaseListAdapter<StockItem> {
+    // Placed between the quantities of one spec when it has more than one listed entry.
+    private static final String QUANTITY_SEPARATOR="  ";
+
     public StockSpecAdapter(Activity activity, List<StockItem> list, int i) {
         super(activity, list, i);
     }
@@ -57,22 +61,28 @@
              // Spec numbers start at 1. Example: the second spec of size L gives 规格2:L.
              tv_spec.setText("规格"+(i+1)+":"+stockItem.getProductSpecs().get(i).getSize());
 
-            // All entries write to the same tv_num, so the last matching entry wins. Example:
-            // codes 1 then 3 leave the 下级 text and show the arrow. Codes other than 1, 2 and 3
-            // change nothing.
+            // Every entry with code 1, 2 or 3 is listed on the same tv_num line in the order it
+            // comes. Example: codes 1 then 3 show 实物:5  下级：2 and the arrow. Codes other than
+            // 1, 2 and 3 are left out.
+            StringBuilder quantityText=new StringBuilder();
             for (StockItem.ProductSpecsBean.MyInventorysBean myInventorys : stockItem.getProductSpecs().get(i).getMyInventorys()) {
+                int code=myInventorys.getInventoryType().getCode();
+                String label=getInventoryLabel(code);
+                if (label==null){
+                    continue;
+                }
+                if (quantityText.length()>0){
+                    quantityText.append(QUANTITY_SEPARATOR);
+                }
+                quantityText.append(label).append(myInventorys.getQuantity());
 
-                 if (myInventorys.getInventoryType().getCode()==1){
-                    tv_num.setText("实物:"+myInventorys.getQuantity());
-                    continue;
-                }else if (myInventorys.getInventoryType().getCode()==2){
-                    tv_num.setText("虚拟："+myInventorys.getQuantity());
-                    continue;
-                }else if (myInventorys.getInventoryType().getCode()==3){
-                    tv_num.setText("下级："+myInventorys.getQuantity());
-
+                if (code==3){
                     ViewUtils.show(iv_right);
                 }
+            }
+            // A spec without any listed entry keeps the text the layout gives tv_num.
+            if (quantityText.length()>0){
+                tv_num.setText(quantityText.toString());
             }
             // Only the first spec view gets an 8dp top margin. The others keep the params the
             // container gives views inflated without a parent.
@@ -84,4 +94,21 @@
             ll_add.addView(inflate);
         }
     }
+
+    /**
+     * Returns the label shown before the quantity of an inventory entry, or null for a type code
+     * that is not listed. 实物 keeps its ':' and the other two keep their '：'.
+     */
+    private static String getInventoryLabel(int code){
+        switch (code){
+            case 1:
+                return "实物:";
+            case 2:
+                return "虚拟：";
+            case 3:
+                return "下级：";
+            default:
+                return null;
+        }
+    }
 }
